The idle-handler hook that we inject only works when the calling thread has a looper. Called from a plain worker thread, such as one in the background executor that the same module supplies, it throws a NullPointerException and the idle work is never registered. Code that finishes something in the background and wants follow-up work done when the app is idle has to hop threads itself first. Please make the hook usable from any thread: without a looper of its own, the caller's idle handler should run when the main thread goes idle. Callers on looper threads must see no change.

The hook returned by provideMessageQueue calls Looper.myQueue() when it is invoked and adds the idle handler to whatever queue comes back. That late lookup is deliberate, and the comment above it says so: the handler belongs to the looper of the calling thread, not of the thread that built the hook. The weak point is that Looper.myQueue() dereferences the current thread's looper. On a thread that never prepared one, it throws a NullPointerException before addIdleHandler is reached.

That matters because the same module hands out a cached pool whose threads come from Threads.backgroundThreadFactory("BackgroundExecutor"). I expect those are ordinary threads with no looper, though the factory should be checked to be sure. Any class that injects both the executor and the hook can therefore fail simply by calling the hook inside a task. Nothing in the provider tells the caller about this restriction.

The only sensible destination for a thread with no queue is the main looper, which an application process always has. The alternative is to prepare a looper on the pool thread, but then someone would have to run that loop, and it would tie up a worker that the pool expects to reuse. Skipping the handler silently would be worse than the exception. So I branch on Looper.myLooper(): when it is null the handler goes to the main looper, and otherwise the existing two statements run exactly as they do now.

How the handler reaches the main queue needs some care. Fetching the main looper's queue and adding to it directly from the worker looks shorter, but Looper.getQueue() needs API 23 and I don't know that the minimum version allows it. There is also a behavioural trap: addIdleHandler does not wake a sleeping queue. If the main thread is already idle, a handler added from outside could sit there until some unrelated message arrives. Posting a message through a Handler bound to Looper.getMainLooper() avoids both problems. The message wakes the looper, calls Looper.myQueue() on the main thread, and adds the handler there, so it is considered as soon as the queue next runs dry.

Take a call from a pool thread with no looper, passing an idle handler whose queueIdle returns false. Under the present lines Looper.myQueue() throws, the task dies with a NullPointerException, and queueIdle is never called. Under the new lines the hook returns normally, a message runs on the main thread, and queueIdle is called once there when the main queue is idle. Now take the same handler passed from the main thread: in both versions Looper.myQueue() yields the main queue and the handler is added before the hook returns, with no posting involved.

Two consequences of the fallback deserve documentation, so I put them in a Javadoc comment on the provider. The handler's code runs on the main thread even though the caller was in the background, so slow work in it would stall the interface. Registration also happens some time after the hook returns, not during the call. A null handler passed from a thread without a looper now fails later, inside the posted message, instead of at the call; that was never valid input, so I leave it alone.

The provider keeps its name, its empty parameter list and its return type, so the generated factory that calls AndroidModule.provideMessageQueue() compiles as before, and CommonAppModule needs nothing new. The posting lives in a private static helper without a Dagger annotation, so the graph gains no binding. The file's opening description should mention the second fallback, and a short remark beside the executor tells its users that the hook is safe to call from a task.

A test should pin down three things. A call from a thread without a looper must not throw, and once the main looper is drained the handler must have run on the main thread. A call from a separate looper thread must still land on that thread's own queue, even if the hook was built on the main thread. Finally, a background call made while the main looper is already idle must still get its handler run without any other message being sent, because that is the case a direct add would miss.

@@ -2,7 +2,8 @@
  * Dagger module that turns the Application into platform services, package data and app
  * directories, and also supplies a background executor, an idle-handler hook, the process user
  * handle and a clipboard. Most providers just read from the context; the USB provider probes the
- * platform manager and falls back to a fake when the probe fails.
+ * platform manager and falls back to a fake when the probe fails, and the idle-handler hook falls
+ * back to the main looper when the calling thread has no looper.
  */
 package com.squareup.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.os.UserHandle;
@@ -32,13 +34,37 @@
 /** Provides Android APIs that need to be called with an application context. */
 @dagger.Module
 public abstract class AndroidModule {
+  /**
+   * Provides a hook that adds an idle handler to a looper's queue. The hook may be called from any
+   * thread: a thread with a looper uses its own queue, and a thread without one uses the queue of
+   * the main looper. In the second case the idle handler runs on the main thread, so it must be
+   * quick, and it is added some time after the hook returns.
+   */
   @Provides static SquareMessageQueue provideMessageQueue() {
-    // The queue is looked up when the hook is invoked, so the idle handler joins the looper of the
+    // The looper is looked up when the hook is invoked, so the idle handler joins the looper of the
     // calling thread, not the looper of the thread that built the hook.
     return handler -> {
+      if (Looper.myLooper() == null) {
+        addIdleHandlerOnMainLooper(handler);
+        return;
+      }
       final MessageQueue queue = Looper.myQueue();
       queue.addIdleHandler(handler);
     };
+  }
+
+  /**
+   * Adds the idle handler from a message that runs on the main looper. Adding it directly from
+   * another thread would not wake a main looper that is already idle, and the handler could wait
+   * for the next unrelated message. A posted message wakes the looper, and the queue turns to its
+   * idle handlers once it runs dry again.
+   */
+  private static void addIdleHandlerOnMainLooper(MessageQueue.IdleHandler handler) {
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    mainHandler.post(() -> {
+      final MessageQueue mainQueue = Looper.myQueue();
+      mainQueue.addIdleHandler(handler);
+    });
   }
 
   @Provides static File provideFilesDirectory(Application context) {
@@ -51,7 +77,8 @@
 
   @Provides static ExecutorService provideExecutorService() {
     // Cached pool: threads are created on demand and reused, and all of them come from the named
-    // background thread factory.
+    // background thread factory. Tasks may call the idle-handler hook: from a thread without a
+    // looper, the idle handler goes to the main looper.
     return Executors.newCachedThreadPool(Threads.backgroundThreadFactory("BackgroundExecutor"));
   }
 
